The JSON helpers only go one way. They turn org.json objects and arrays into plain maps and lists, including nested ones. Nothing turns a plain structure back into JSON. Code that reads a response into maps and lists, changes it, and then has to send or store it again must rebuild the JSONObject/JSONArray tree by hand, and must remember that Java nulls have to become JSON nulls. Please add the reverse of the existing deep conversion, so that plain maps and collections at any depth become JSON objects and arrays. Running it on the result of the existing conversion should give back the equivalent JSON.

Today the class offers `toMapList`, `toStringList` and `toPlain`. All three start from a `JSONArray` or `JSONObject` and produce Java collections. `toPlain` is the general one. It unwraps a `JSONObject` into a `HashMap` and a `JSONArray` into an `ArrayList`, then recurses into any `Map` or `List`, and at the leaves it turns `JSONObject.NULL` into a Java null. The class comment says the class is about conversions between org.json values and plain collections, but only one direction exists. The route model probably uses `toPlain` to get a plain map from its input. Anything that needs the data as JSON again has no helper here.

I want a public static `fromPlain(Object)` that mirrors `toPlain`. A null becomes `JSONObject.NULL`. A `Map` becomes a `JSONObject` whose values are converted recursively. A `Collection` becomes a `JSONArray` whose items are converted recursively. A value that is already a `JSONObject` or `JSONArray` is returned unchanged, and every other value (strings, numbers, booleans) passes through as it is. I accept `Collection` rather than only `List`, since sets of tags are a natural thing to serialise. That needs an import of `java.util.Collection`.

One option is to create an empty `JSONObject` and call `put` for each entry. I don't want that. In the Android flavour of org.json, `JSONObject.put(String, Object)` declares a checked `JSONException`, and this SDK probably runs there too because it has Kotlin sources next to it. The helper would then need a try/catch or a `throws` clause that callers would have to handle. Instead I collect the converted entries into a `HashMap<String, Object>` and the converted items into an `ArrayList<Object>`, and then use the `JSONObject(Map)` and `JSONArray(Collection)` constructors. Neither declares a checked exception in either flavour of the library.

Null handling needs care. The desktop org.json `JSONObject(Map)` constructor silently drops entries whose value is null. If I passed raw nulls through, a key with a null value would vanish. I convert every null to `JSONObject.NULL` before the map reaches the constructor, so the key survives as a JSON null in both flavours. That is also the exact inverse of the last line of `toPlain`. The same applies inside arrays: a null item stays in its position as `JSONObject.NULL` and is not lost.

Map keys are written with `String.valueOf`. A map with non-string keys still converts, with the keys in their string form, and a null key becomes the text "null". `toPlain` only ever produces string keys, so the round trip does not hit this case. I pass Java arrays, Iterators and other objects through unchanged and do not invent conversions for them. The contract is limited to maps, collections, nulls and values JSON already understands.

Take the JSON text {"a":[1,null],"b":{"c":"x"}}. Today `toPlain` on it gives a `HashMap` with a=[1, null] as an `ArrayList` and b={c=x} as a `HashMap`, and that is the end of it. With the new method, `fromPlain` on that map gives a `JSONObject` in which "a" is a `JSONArray` holding 1 and `JSONObject.NULL`, and "b" is a `JSONObject` with "c" set to "x". Its string form matches the original apart from key order. A second case: `fromPlain(null)` returns `JSONObject.NULL`, and `fromPlain("x")` returns "x".

No existing method changes behaviour. `toMapList`, `toStringList` and `toPlain` keep their bodies, so the callers that read tag arrays, POI categories and route data get exactly what they get now. Besides the new method, the only other changes are the import, the class comment and the `toPlain` comment. The class comment says the conversions now run both ways. The `toPlain` comment points at its counterpart, so readers find both.

A test should check the round trip for a nested structure containing nulls at both object and array level, asserting that keys with null values survive. It should also check that `fromPlain(null)` yields `JSONObject.NULL`, that an existing `JSONArray` comes back as the same instance, that a `Set` of strings becomes a `JSONArray` of the same size, and that a map with an `Integer` key ends up with that key as its string form.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * Conversions between org.json values and plain Java collections.
+ * Conversions between org.json values and plain Java collections, in both directions.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -41,7 +42,10 @@
         return list;
     }
 
-    /** Turns JSON objects and arrays, at any depth of maps and lists, into maps and lists. */
+    /**
+     * Turns JSON objects and arrays, at any depth of maps and lists, into maps and lists.
+     * {@link #fromPlain(Object)} does the reverse.
+     */
     @SuppressWarnings("unchecked")
     public static Object toPlain(Object value) {
         if (value instanceof JSONObject) {
@@ -75,4 +79,33 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Turns maps and collections, at any depth, into JSON objects and arrays; the counterpart of
+     * {@link #toPlain(Object)}. Nulls become {@link JSONObject#NULL}, map keys are written with
+     * {@link String#valueOf(Object)}, and JSON objects, arrays and other values pass through as they are.
+     */
+    public static Object fromPlain(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), fromPlain(entry.getValue()));
+            }
+            return new JSONObject(map);
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(fromPlain(item));
+            }
+            return new JSONArray(list);
+        }
+        return value;
+    }
 }
